When recovering processors or I/O slots, what the user typed is not always respected. A processor ID or slot ID of -1 is taken as "none given", so every recoverable resource is recovered. A drawer ID without a slot ID, or the reverse, is reported as a device that is not recoverable. A location code typed with only one of the two silently ignores it. Recovery should reach every resource only when no selector is given. A numeric ID should always name one resource, half a drawer and slot pair should be refused as incomplete, and a location code combined with either should be refused as conflicting.

The root of the problem is that `processorId` and `slotId` are primitive shorts whose default, -1, doubles as the marker for "nothing typed". The comment on the fields says so openly: a -1 from the command line is read the same way. That makes an explicit request for one resource indistinguishable from a request for all of them, and the confusion resolves towards the wider operation.

Take the processor case with stopped IDs 2 and 5 and a typed ID of -1. Today `validateProcessorIds` sees `-1 == this.processorId` and returns 0 without looking at the list. `doRecoverOperation` makes the same comparison and takes the whole "stoppedCpuIds" vector, so both 2 and 5 go to `recoverCPUResources`. A typo, or a script variable that defaults to -1, recovers everything.

The slot case has the same hole. With a slot ID of -1 and neither a drawer ID nor a location code, `validateIOData` takes its branch for "none of the three" and returns 0. The later test `null != this.drawerId && -1 != this.slotId` then fails, and the else branch lists every slot the client reports.

I want absence to be a state that no typed number can produce, so both fields become `Short` with null for "not given". The alternative is to keep the primitives and refuse negative numbers while parsing. That works too, but it leaves the sentinel in six comparisons and needs a rule about which numbers are plausible. With null, -1 is simply another ID to look up. In the example above it is compared with 2 and with 5, matches neither, and the existing "not a recoverable resource" error is thrown.

The type change carries one trap. The present comparisons `cpuId == this.processorId` and `ioSlotId == this.slotId` are numeric only because one side is primitive. Once both sides are `Short`, `==` compares references, which tends to work for small boxed values and fail for larger ones such as 300. Both comparisons therefore have to become `equals`, and the comment about unboxing has to go with them.

The second half of the problem is which combinations of slot selectors get through. The conflict test in `mapParameters` fires only when the location code, the drawer ID and the slot ID are all present. Everything short of that is accepted, including combinations that cannot mean anything sensible.

Consider drawer "D1" alone. `validateIOData` finds no pair and does not see an empty selection either, so it drops into the location search, where `slotLocation.equals(this.physLoc)` compares against null and never matches. The user is told that the device with the slot ID and drawer ID entered is not recoverable, although no slot ID was entered and D1 may well have recoverable slots. The truthful answer is that the pair is incomplete.

Now consider a location code belonging to drawer "D1", slot 3, typed together with drawer "D2". The present conflict test lets it pass, the location search matches, and `drawerId` is overwritten with "D1". The slot in D1 is recovered and the contradiction vanishes. Under the new rule this is refused before any recovery data is fetched, as a conflict between the location code and the drawer ID.

I did consider accepting a location code with a drawer ID whenever the two agree. It is gentler on someone who types both correctly today, but a mismatch would then have to be reported as an unrecoverable location, which is misleading. The code also already calls all three together a conflict even when they agree, so refusing the partial mixtures is the consistent reading. It does mean that a redundant but correct drawer ID next to a location code now stops the command, and the same goes for a redundant slot ID.

Treating a lone drawer ID as "all slots in this drawer" is tempting as well, but that is a new capability rather than a repair. The code elsewhere treats the drawer and slot as a pair, so I ask for both. The message keys already in use for missing and conflicting parameters serve both refusals. The conflict arguments name only the selectors that were typed, and for all three they stay exactly as they are now.

These checks belong in `mapParameters`, where the existing conflict is raised, and I give them a method of their own so the three accepted shapes are stated in one spot: nothing, a full pair, or a location code alone. `validateIOData` can then follow those shapes directly. If half a pair ever reached the pair loop, `equals` against null would be false, so the outcome would still be a refusal and not a wider recovery.

`doRecoverOperation` has a subtler weakness. It decides between one slot and all slots by looking at `drawerId` and `slotId` after the location match has overwritten them. If the matching entry carried no "IODrawerDeviceID", `drawerId` would be null and the else branch would recover everything, despite an explicit location. Asking instead whether any selector was given closes that, because `physLoc` stays set after the match. Such an entry would be passed on as reported, which is also how the branch for all slots treats its entries.

Some inputs deliberately keep their meaning. An empty numeric value is still skipped by the `value.length() != 0` tests and counts as not given, so with no other selector it still leads to full recovery. Text such as "abc" still raises a NumberFormatException, since `Short.valueOf` parses by the same rules as `Short.parseShort`. Omitting the processor ID still sends the client's own vector.

Tests should pin down that a processor ID of -1 against stopped IDs 2 and 5 recovers nothing and reports an error, while no ID sends both and 5 sends only 5. An ID above 127, held in a separately created `Short`, guards the `equals` comparison for processors and slots alike. For slots I would cover each half of the pair alone, the location code with each of the other two and with both, and the three accepted shapes, checking that a location match sends exactly one drawer and slot.

@@ -42,11 +42,12 @@
    private String intPartitionName = null;
    private String resourceType = null;
    /**
-    * -1 means no processor ID was given and all stopped processors are recovered; a value of -1
-    * typed on the command line is read the same way, and the same holds for slotId.
-    */
-   private short processorId = -1;
-   private short slotId = -1;
+    * Null means no processor ID was given and all stopped processors are recovered. Any number
+    * typed on the command line, -1 included, names a single processor and is looked up as such.
+    * The same holds for slotId, which is also filled in by a location-code match.
+    */
+   private Short processorId = null;
+   private Short slotId = null;
    private String drawerId = null;
    private String physLoc = null;
    /**
@@ -108,7 +109,7 @@
       byte result = 0;
       Short cpuId = null;
       this.recoveryCPUInfo = this.hcc.getRecoverProcessorData();
-      if (-1 == this.processorId) {
+      if (null == this.processorId) {
          result = 0;
       } else {
          stoppedCpuIds = (Vector)this.recoveryCPUInfo.get("stoppedCpuIds");
@@ -116,9 +117,9 @@
 
          for (int i = 0; null != stoppedCpuIds && i < stoppedCpuIds.size(); ++i) {
             cpuId = (Short)stoppedCpuIds.elementAt(i);
-            // The Short is unboxed, so this compares numeric values: a stored 5 matches a
-            // requested 5.
-            if (cpuId == this.processorId) {
+            // Both sides are Short objects, so equals is needed to compare the numeric values:
+            // a stored 5 matches a requested 5.
+            if (this.processorId.equals(cpuId)) {
                result = 0;
                break;
             }
@@ -129,9 +130,16 @@
    }
 
    /**
-    * Returns 0 when the given slot is found, or when no slot was named; -1 otherwise. A drawer ID
-    * given without a slot ID, with no location code, falls to the location search and matches
-    * nothing, so it gives -1.
+    * Tells whether the command line named a slot in any way. Only when it did not may every
+    * recoverable slot be recovered.
+    */
+   private boolean isSlotSelected() {
+      return null != this.physLoc || null != this.drawerId || null != this.slotId;
+   }
+
+   /**
+    * Returns 0 when the given slot is found, or when no slot was named; -1 otherwise. Incomplete
+    * and conflicting selections are refused by checkSlotSelection before this method runs.
     */
    private int validateIOData() throws HSCException {
       Hashtable ioInfo = null;
@@ -140,20 +148,20 @@
       byte result = -1;
       String slotLocation = null;
       this.recoveryIOInfo = this.hcc.getRecoverIOData();
-      // A drawer ID and slot ID given together are matched as a pair; otherwise a given physical
-      // location code is matched against "SlotLocation"; with none of the three all slots pass.
-      if (null != this.drawerId && -1 != this.slotId) {
+      // With no selector all slots pass; without a location code the drawer ID and slot ID are
+      // matched as a pair; otherwise the location code is matched against "SlotLocation".
+      if (!this.isSlotSelected()) {
+         result = 0;
+      } else if (null == this.physLoc) {
          for (int i = 0; i < this.recoveryIOInfo.size(); ++i) {
             ioInfo = (Hashtable)this.recoveryIOInfo.elementAt(i);
             ioDrawerId = (String)ioInfo.get("IODrawerDeviceID");
             ioSlotId = (Short)ioInfo.get("SlotID");
-            if (ioDrawerId.equals(this.drawerId) && ioSlotId == this.slotId) {
+            if (ioDrawerId.equals(this.drawerId) && ioSlotId.equals(this.slotId)) {
                result = 0;
                break;
             }
          }
-      } else if (null == this.physLoc && null == this.drawerId && -1 == this.slotId) {
-         result = 0;
       } else {
          for (int i = 0; i < this.recoveryIOInfo.size(); ++i) {
             ioInfo = (Hashtable)this.recoveryIOInfo.elementAt(i);
@@ -227,7 +235,7 @@
          }
 
          resources = new Vector();
-         if (-1 == this.processorId) {
+         if (null == this.processorId) {
             // With no processor ID, the client's own stopped-CPU vector becomes the list sent
             // back, replacing the empty vector created above.
             resources = (Vector)this.recoveryCPUInfo.get("stoppedCpuIds");
@@ -237,7 +245,7 @@
                throw new HSCException(message);
             }
          } else {
-            resources.add(new Short(this.processorId));
+            resources.add(this.processorId);
          }
 
          this.hcc.recoverCPUResources(resources);
@@ -259,11 +267,11 @@
          String message = null;
          resources = new Vector();
          slotIds = new Vector();
-         // Both values are set here either from the parameters or from a location-code match in
-         // validateIOData; in that case one drawer and slot pair is recovered.
-         if (null != this.drawerId && -1 != this.slotId) {
+         // Any selector means exactly one drawer and slot pair is recovered. Its values come
+         // either from the parameters or from a location-code match in validateIOData.
+         if (this.isSlotSelected()) {
             resources.add(this.drawerId);
-            slotIds.add(new Short(this.slotId));
+            slotIds.add(this.slotId);
          } else {
             Hashtable ioInfo = null;
 
@@ -353,20 +361,51 @@
    }
 
    /**
+    * Accepts the three ways to choose slots: no selector at all, a drawer ID together with a slot
+    * ID, or a physical location code alone. Half a pair is reported as missing parameters, and a
+    * location code next to a drawer ID or slot ID as a conflict naming the selectors given.
+    */
+   private void checkSlotSelection() throws RequiredParameterException {
+      String message = null;
+      if (null != this.physLoc) {
+         if (null != this.drawerId || null != this.slotId) {
+            String[] conflictArgs = new String[2];
+            conflictArgs[0] = HMCCommandUtils.PHYSICAL_LOCATION_PARAM;
+            if (null == this.slotId) {
+               conflictArgs[1] = HMCCommandUtils.DRAWER_ID_PARAM;
+            } else if (null == this.drawerId) {
+               conflictArgs[1] = HMCCommandUtils.SLOT_ID_PARAM;
+            } else {
+               conflictArgs[1] = HMCCommandUtils.DRAWER_ID_PARAM + ", " + HMCCommandUtils.SLOT_ID_PARAM;
+            }
+
+            message = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_CONFLICT_ARGS", null, conflictArgs);
+            throw new RequiredParameterException(message);
+         }
+      } else if ((null == this.drawerId) != (null == this.slotId)) {
+         String[] requiredArgs = new String[1];
+         requiredArgs[0] = HMCCommandUtils.SLOT_ID_PARAM + " " + HSCResourceBundleUtil.getMessage("HSCCommonBundle", "AND", "and", null) + " " + HMCCommandUtils.DRAWER_ID_PARAM;
+         message = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS", null, requiredArgs);
+         throw new RequiredParameterException(message);
+      }
+   }
+
+   /**
     * Copies the parsed command-line values into fields. Numeric values go through
-    * Short.parseShort, so text such as "abc" raises a NumberFormatException, which main reports as
-    * a general command-line error. Both managed system and resource type are required here.
+    * Short.valueOf, so text such as "abc" raises a NumberFormatException, which main reports as
+    * a general command-line error. Both managed system and resource type are required here, and
+    * for slots the selectors must also pass checkSlotSelection.
     */
    public void mapParameters(HashMap map) throws RequiredParameterException {
       String value = null;
       value = (String)map.get(HMCCommandUtils.SLOT_ID_PARAM);
       if (value != null && value.length() != 0) {
-         this.slotId = Short.parseShort(value);
+         this.slotId = Short.valueOf(value);
       }
 
       value = (String)map.get(HMCCommandUtils.RECOVERY_PROCESSOR_ID_PARAM);
       if (value != null && value.length() != 0) {
-         this.processorId = Short.parseShort(value);
+         this.processorId = Short.valueOf(value);
       }
 
       this.resourceType = (String)map.get(HMCCommandUtils.RESOURCE_TYPE_PARAM);
@@ -382,16 +421,7 @@
          this.partitionName = (String)map.get(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
          if (this.managedSystem != null && this.resourceType != null) {
             if (this.resourceType.equals(SLOT_TYPE)) {
-               String[] conflictArgs = new String[2];
-               String message;
-               // The conflict is raised only when a location code, drawer ID and slot ID are all
-               // given; a location code with just one of the other two passes here.
-               if (this.physLoc != null && this.drawerId != null && this.slotId != -1) {
-                  conflictArgs[0] = HMCCommandUtils.PHYSICAL_LOCATION_PARAM;
-                  conflictArgs[1] = HMCCommandUtils.DRAWER_ID_PARAM + ", " + HMCCommandUtils.SLOT_ID_PARAM;
-                  message = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_CONFLICT_ARGS", null, conflictArgs);
-                  throw new RequiredParameterException(message);
-               }
+               this.checkSlotSelection();
             }
 
          } else {
